The layout helper keeps a width, color and insets for a border on each edge of its host view, but callers can only change a border's alpha. The rest stays at its defaults, so no border can ever be shown. Callers need to be able to turn on, restyle and turn off the border of any single edge, and see the view redraw when they do, also when only the alpha changes. The left and right borders must show at their full requested width; today they are placed so that half of the line falls outside the view.

The helper carries a full set of border values for each edge, and the drawing code for the left and right edges reads them: the start and end insets shape the line, and the border paint gets an alpha override. What a caller can reach is much narrower. The four setters, setTopBorderAlpha through setRightBorderAlpha, each assign one alpha field and do nothing else. There is no matching way to set a width, a color or an inset.

That leaves the feature dead. The right edge is drawn only when rightBorderWidth is greater than zero, and the other edges are probably guarded the same way. With the widths stuck at their initial zero, an alpha is a setting for something that never appears. So the need is a public way to describe a border, one edge at a time.

I want one method per edge, setTopBorder, setBottomBorder, setLeftBorder and setRightBorder, each taking width, color, start inset and end inset together. The alpha setters suggest another shape, a separate setter for each value, but that means sixteen methods and lets a border be drawn half configured, for instance with a width and no color yet. The four values describe one line, so they belong in one call. Alpha stays separate, since it already has its own setters and is the value most likely to be changed by itself, for a fade.

A single method with an edge constant is also possible, but it would bring in a new set of constants and a switch, while the existing alpha setters already name the edge in the method. Following that pattern makes the new methods easy to find. All four parameters are ints, so they are easy to swap by mistake; marking the color with ColorInt at least lets lint notice some of that, and putting width and color first keeps the two insets next to each other.

Turning a border off needs no extra method. A width of zero already means no line, so calling the same method with width zero hides the edge, and a negative width fails the greater-than-zero test too. I state the zero case in the Javadoc so that callers do not have to find it in the drawing code. The Javadoc also says that the insets on the left and right edges run from the top and from the bottom, because start and end are less obvious on a vertical line.

Once borders can be turned on, the placement of the vertical ones matters. The left line is drawn at x = 0 and the right line at x = viewWidth, and a stroke is centered on its line. Half of it therefore lies outside the view. Nobody can run into that while widths cannot be set, but it would be the first thing a caller notices afterwards, so it belongs to the same piece of work.

Take a left border of width 4 with both insets at 8 on a view 100 wide and 40 high. The present arithmetic draws from (0, 8) to (0, 32), a stroke covering x from -2 to 2, so only two of the four pixels fall inside. With the center at half the border width, the line runs from (2, 8) to (2, 32) and covers 0 to 4. The insets are untouched, so the vertical extent is the same in both cases.

A right border of width 4 on the same view is now centered at x = 100 and covers 98 to 102. Subtracting half the width puts it at 98, covering 96 to 100. Thin lines gain the most: a left border of width 1 is currently centered on the boundary, spanning -0.5 to 0.5, and whether any pixel lights up is left to the rasterizer. At 0.5 it spans exactly 0 to 1. I do the division in floats, so odd widths keep their half pixel, and width 3 on the right gives 98.5, covering 97 to 100.

Storing values is not enough either, because the view has no reason to draw again just because a field in the helper changed. The new methods ask for a redraw, and the alpha setters must do so as well, otherwise fading a visible border would have no effect until something else happens to invalidate the view. For existing callers of the alpha setters this is the one difference in behavior: the call now also invalidates the host, which means it should be made on the UI thread, as is usual for view state.

The request for a redraw goes into a small private method, since eight setters need it. It reads the weak reference and does nothing if the view is gone. The values are stored before that, so a setter never fails for lack of a view. I considered skipping the redraw when nothing has changed, but repeated invalidations before a frame are cheap, and comparing four values in each border setter adds more code than it saves work.

One limit remains, and I accept it. Where two borders meet, both strokes paint the corner, so translucent colors look denser there, and with the vertical lines fully inside the view that shared area is a little larger than half-hidden lines would give. The insets let a caller pull one line back by the width of the other. It also still has to be checked that each host actually calls the border drawing from its own draw pass, since a container that skips drawing will show nothing whatever is set here.

Tests should record the line coordinates passed to the canvas. For a view of 100 by 40, a left border of width 4 with insets of 8 must give x = 2 from y = 8 to 32, and a right one x = 98 over the same range. Setting the width back to zero must produce no line for that edge while the other edges still draw. A last case should check that each border setter and each alpha setter invalidates the view.

@@ -317,18 +317,79 @@
 
     public void setTopBorderAlpha(int alpha) {
         this.topBorderAlpha = alpha;
+        this.invalidateView();
     }
 
     public void setBottomBorderAlpha(int alpha) {
         this.bottomBorderAlpha = alpha;
+        this.invalidateView();
     }
 
     public void setLeftBorderAlpha(int alpha) {
         this.leftBorderAlpha = alpha;
+        this.invalidateView();
     }
 
     public void setRightBorderAlpha(int alpha) {
         this.rightBorderAlpha = alpha;
+        this.invalidateView();
+    }
+
+    /**
+     * Sets the line drawn along the top edge and redraws the view. A width of 0 turns the edge
+     * off. The insets shorten the line: startInset from the left end, endInset from the right end.
+     * The alpha set through setTopBorderAlpha is kept.
+     */
+    public void setTopBorder(int width, @ColorInt int color, int startInset, int endInset) {
+        this.topBorderWidth = width;
+        this.topBorderColor = color;
+        this.topBorderStartInset = startInset;
+        this.topBorderEndInset = endInset;
+        this.invalidateView();
+    }
+
+    /**
+     * Same as setTopBorder, for the bottom edge.
+     */
+    public void setBottomBorder(int width, @ColorInt int color, int startInset, int endInset) {
+        this.bottomBorderWidth = width;
+        this.bottomBorderColor = color;
+        this.bottomBorderStartInset = startInset;
+        this.bottomBorderEndInset = endInset;
+        this.invalidateView();
+    }
+
+    /**
+     * Same as setTopBorder, for the left edge; here startInset shortens the line from the top and
+     * endInset from the bottom.
+     */
+    public void setLeftBorder(int width, @ColorInt int color, int startInset, int endInset) {
+        this.leftBorderWidth = width;
+        this.leftBorderColor = color;
+        this.leftBorderStartInset = startInset;
+        this.leftBorderEndInset = endInset;
+        this.invalidateView();
+    }
+
+    /**
+     * Same as setLeftBorder, for the right edge.
+     */
+    public void setRightBorder(int width, @ColorInt int color, int startInset, int endInset) {
+        this.rightBorderWidth = width;
+        this.rightBorderColor = color;
+        this.rightBorderStartInset = startInset;
+        this.rightBorderEndInset = endInset;
+        this.invalidateView();
+    }
+
+    /**
+     * Asks the view to draw again with the current border values; no effect once it is gone.
+     */
+    private void invalidateView() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -454,8 +515,10 @@
                 this.borderPaint.setAlpha(this.leftBorderAlpha);
             }
 
-            center = 0.0F;
-            canvas.drawLine(0.0F, (float) this.leftBorderStartInset, center, (float) (viewHeight - this.leftBorderEndInset), this.borderPaint);
+            // As at the top edge, a line centered at half the stroke width lies wholly inside the
+            // view: width 4 draws at x = 2 and covers 0 to 4.
+            center = (float) this.leftBorderWidth / 2.0F;
+            canvas.drawLine(center, (float) this.leftBorderStartInset, center, (float) (viewHeight - this.leftBorderEndInset), this.borderPaint);
         }
 
         if (this.rightBorderWidth > 0) {
@@ -465,7 +528,9 @@
                 this.borderPaint.setAlpha(this.rightBorderAlpha);
             }
 
-            center = (float) viewWidth;
+            // Mirrors the left edge: view width 100 and border width 4 give x = 98, covering 96 to
+            // 100.
+            center = (float) viewWidth - (float) this.rightBorderWidth / 2.0F;
             canvas.drawLine(center, (float) this.rightBorderStartInset, center, (float) (viewHeight - this.rightBorderEndInset), this.borderPaint);
         }
 
